A menu row that is disabled loses its disabled look as soon as a theme is applied to it: the title, icon and background take the enabled colours, although the row still reports itself as disabled. Applying a theme should always colour the row for its current enabled state.

The row's colours depend on two things, the theme and the enabled flag, but only setEnabled considers both. Its disabled branch paints the title and icon with toolbarColor and the row with theme.background, while its enabled branch calls applyTheme. applyTheme itself never looks at the flag: it always gives the icon focusColor, the title hintColor and the row the surface state list. Any path that reaches applyTheme without going through setEnabled therefore paints a disabled row as enabled, and setTheme, which applies a non-null theme at once, is such a path. A row inflated with a theme already stored is probably affected in the same way.

Take a row on which setEnabled(false) is called and then setTheme with a new theme. Today the title ends up in the new theme's hintColor and the icon in its focusColor, while the enabled flag is still false. With the choice made inside applyTheme, both take the new theme's toolbarColor and the row takes its background. In the opposite order, setTheme and then setEnabled(false), the result is toolbarColor both before and after, so the outcome no longer depends on call order.

I could have setTheme call setEnabled(enabled) after storing the theme, but that leaves applyTheme wrong for every other caller and makes a setter re-run only for its side effect. Moving the disabled colours into applyTheme keeps the decision in one place, and setEnabled only has to hand over the stored theme. It already assigns this.enabled before it touches any colours, and that order now matters, because applyTheme reads the field.

An enabled row gets the same colours as today, and setEnabled without a stored theme still changes only the flag. The comments on applyTheme and setTheme should mention the enabled state. A test should disable a row, set a theme and expect toolbarColor on the title, then enable the row and expect hintColor. It should also switch between two themes while the row is disabled. Menus create these rows through factories that call the constructor without arguments, and that stays valid.

@@ -46,9 +46,20 @@
 
     /**
      * Tints the icon with focusColor, colours the title with hintColor and gives the row
-     * background a surface state list; widgets missing from the layout are skipped.
+     * background a surface state list; a disabled row gets the disabled colours instead. Widgets
+     * missing from the layout are skipped.
      */
     private fun applyTheme(theme: ReaderColors) {
+        if (!enabled) {
+            // Disabled rows use toolbarColor for title and icon and the theme background for
+            // the row itself.
+            val halfColor = theme.toolbarColor
+            getViewHolder().getTitleView()?.applyTextColorToTextView(halfColor.asResourceColor())
+            getViewHolder().getIconView()?.applyToSolvirelImageView(halfColor)
+            getViewHolder().itemView.applyToView(theme.background)
+            return
+        }
+
         val hintColor = theme.hintColor
         val focusColor = theme.focusColor
         val viewHolder = getViewHolder()
@@ -152,23 +163,12 @@
         this.enabled = enabled
 
         // Without a stored theme only the flag changes and the colours stay as they are.
-        getTheme()?.let { theme ->
-            if (enabled) {
-                applyTheme(theme)
-            } else {
-                // Disabled rows use toolbarColor for title and icon and the theme background for
-                // the row itself.
-                val halfColor = theme.toolbarColor
-                getViewHolder().getTitleView()?.applyTextColorToTextView(halfColor.asResourceColor())
-                getViewHolder().getIconView()?.applyToSolvirelImageView(halfColor)
-                getViewHolder().itemView.applyToView(theme.background)
-            }
-        }
+        getTheme()?.let(::applyTheme)
     }
 
     /**
      * A null theme is ignored, keeping the previous one; a non-null theme is stored and applied at
-     * once, which needs the holder to exist.
+     * once for the current enabled state, which needs the holder to exist.
      */
     override fun setTheme(theme: ReaderColors?) {
         theme?.let { readerColor ->
